A screen that opens the date picker dialog cannot limit which dates may be chosen, so a user can pick a future day or one that is too old. Let callers optionally give an earliest and a latest selectable day, with today's behaviour kept when they give neither.

The dialog takes a starting date, a listener and a title, and nothing else. When `calendar` is set, `onCreateDialog` passes its year, month and day to `datePicker.updateDate`, and no bound is applied afterwards. A screen that only makes sense for past days therefore has to reject a bad choice itself once the listener hears of it. `BaseDateRangeActivity` and `MerchantBalanceActivity` both configure the dialog through its setters before use, so an optional setter fits how they already work.

I add `setDateRange`, which takes two nullable `Calendar` values, and apply them through the `minDate` and `maxDate` properties that `DatePicker` already has. The alternative is to check the date on confirm, but then the user could still select a day that is refused and the dialog would need an error text. One method for both ends also lets me state next to it that the earliest day must not be after the latest. I document that rule rather than enforce it.

The order matters. I set the bounds after `updateDate`, because `DatePicker` moves its current date to a bound that excludes it, whereas a later `updateDate` could probably put an excluded date back on some picker styles. Take a starting date of 15 March 2024 and a latest day of 10 March 2024. Today there is no way to pass the latest day, so the picker opens on the 15th and later days stay open. With the range set, `updateDate` still receives 2024, 2 and 15, and then `maxDate` pulls the selection back to the 10th. With no range, both fields stay null and the picker still opens on the 15th.

A null end leaves that side as the picker has it, so a caller can give only a latest day. The bounds are passed as `timeInMillis`, which the picker reads in the device's time zone, so a `Calendar` in another zone could land on a neighbouring day; callers probably use the default zone. A test should cover no range, each end alone, both ends, and a starting date outside the range, checking the picker's year, month and day each time.

@@ -29,6 +29,8 @@
     private var calendar: Calendar? = Calendar.getInstance()
     private var listener: OnDateSelectedListener? = null
     private var title = ""
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
 
     interface OnDateSelectedListener {
         fun onDateSet(year: Int, month: Int, dayOfMonth: Int)
@@ -53,6 +55,15 @@
 
     fun setListener(listener: OnDateSelectedListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Limits the selectable days to minDate..maxDate, both inclusive. A null end keeps the picker's
+     * own limit on that side; minDate must not be after maxDate.
+     */
+    fun setDateRange(minDate: Calendar?, maxDate: Calendar?) {
+        this.minDate = minDate
+        this.maxDate = maxDate
     }
 
     fun setTitle(title: String) {
@@ -81,6 +92,15 @@
             datePicker.updateDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
         }
 
+        // Set after updateDate, so that the picker moves a starting date outside the range to the
+        // nearest bound.
+        minDate?.let {
+            datePicker.minDate = it.timeInMillis
+        }
+        maxDate?.let {
+            datePicker.maxDate = it.timeInMillis
+        }
+
         val screenHeight = activity!!.resources.displayMetrics.heightPixels
 
         isCancelable = false
